Tapping the follow button on a row the user reached by scrolling past the first page throws away everything loaded after page 1. Once the toggle succeeds, the list is fetched again from page 1 only. It shrinks to the first ten entries, and the scroll position jumps away from the row just tapped. The user has to page down again to find it and to see whether the new state took. After a toggle, the list should again hold every page that was loaded, with the same row back at the top, and paging should then continue from there.

Today a follow toggle ends up in the handle_follow branch of onSuccess. That branch sets page to 1 and calls getData. The reply for page 1 goes to setData, which takes the page == 1 path and calls setNewInstance with those entries. This replaces whatever the adapter held before. If the user had loaded three pages, the adapter drops from thirty rows to ten. The page counter also says 1, so the next onLoadMore asks for page 2 again.

Take a concrete case. Pages 1 to 3 are loaded, the first visible row is at position 24, and the user taps follow on row 25. Under the present lines, the list becomes rows 0 to 9. The RecyclerView can no longer show position 24, so it clamps to the end of the short list, and page is 1. The user has to trigger two more load-mores to get back to the row, each one re-fetching a page that was already on screen. Under the new lines, the toggle reply starts a reload that remembers page 3 as its target and position 24 as its scroll position. It requests pages 1, 2 and 3 in turn and hands them to the normal setData paths. Then it scrolls back to position 24 and leaves page at 3, so the next onLoadMore asks for page 4.

The root cause is that the toggle handler has no notion of how far paging had got. The page field is the only record of it, and the handler overwrites it. So I keep that record in a new field, reloadUntilPage. The handle_follow branch sets it to the current page when it starts a reload. Zero means no reload is running. The branch also saves the first visible adapter position from the LinearLayoutManager. That is the layout manager initView installs, so the cast is safe. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and that value also marks "nothing to restore".

I considered updating the tapped row in place instead of reloading. That would avoid the network traffic. But the row's follow flag lives on the item bean, and this class only ever reads it through getIs_follow. The existing comment in the child click handler also relies on the server reload being what brings the new state. Fans and follow counts can shift on the server as well, which a local flip would not reflect. Asking the server for one big page with a larger limit is not an option either. The limit is part of the request the endpoint already gets, and the server may cap it. Re-walking the same pages keeps the protocol exactly as it is.

The reload runs as a small state machine driven by the list replies. After each list reply, onSuccess first lets setData handle the page as it always does: page 1 replaces the list and later pages are appended. Then, if reloadUntilPage is non-zero, it calls continueReload. If the page came back with entries and page is still below the target, continueReload advances page and calls getData again. Otherwise the reload is over. The field goes back to 0, load-more is switched back on, and the saved position is scrolled to if it still fits inside the adapter's data. Then the saved position is cleared.

Load-more must stay off while the reload runs. After page 1 replaces the list, the user could be sitting near its end, and the adapter would fire onLoadMore. That would increment page under the reload's feet and request a page twice. startReload therefore disables load-more on the adapter's load-more module before requesting page 1. setData currently forces setEnableLoadMore(true) in both of its non-empty branches, which would switch it straight back on after the first reply. Those two calls now pass reloadUntilPage == 0, so they behave exactly as before during normal paging and keep it off during a reload.

An empty page in the middle of a reload needs care. The list may have shrunk on the server, for example after an unfollow in the follow list, so page 3 may no longer exist. setData calls loadMoreComplete and loadMoreEnd on an empty page, but with load-more disabled these probably do nothing to the footer. continueReload therefore treats a page without entries as the end. It stops at that page, re-enables load-more and then calls loadMoreEnd itself. The list shows its end state and no further onLoadMore follows. That matches what the setData comment promises for an empty page. A null reply, or one without data, counts as not filled and ends the reload the same way. Without that, the reload would hang with load-more off.

If a second toggle succeeds while a reload is still running, startReload keeps the original target and scroll position. It only resets page to 1 and starts over. Overwriting the target with the current page would shrink the reload to whatever page it had reached so far. That would reintroduce the original loss.

The scroll restore checks the saved position against mAdapter.getData().size() rather than the item count. The item count may include the load-more footer, and scrolling to the footer would be wrong. If the reloaded list is shorter than the saved position, I leave the scroll where setNewInstance and the appends put it, rather than guessing a row.

Other behaviour stays as it is. The empty label logic still keys on page == 1 and an empty or null reply. The item click listener is still reinstalled in setData on every load. onLoadMore still increments page before requesting. The endpoints and the request parameters stay unchanged. The comments that describe the old reset need to follow: the file header said onSuccess reloads from page 1, the page field's comment said it is reset after a toggle, and the handle_follow branch had its own one-line note. All three now describe the reload of every loaded page.

One race remains. A load-more reply may still be in flight when a toggle reply arrives, and the present code has the same issue. I do not claim to solve it here. Disabling load-more only prevents new load-more requests from starting during the reload.

A test should pin down the following. With three pages loaded and a toggle success, the list endpoint is requested for pages 1, 2 and 3 in that order. The adapter ends with the union of those replies, page is 3, and load-more is enabled again. No onLoadMore is dispatched while the reload runs. If page 2 returns no entries, page 3 is never requested and the load-more state is ended. A second toggle success mid-reload restarts from page 1 and still goes up to the original third page. With a single loaded page, one request for page 1 ends the reload immediately, as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users that someone follows, or of their fans, for the user id passed
  * in the intent. getData requests the current page, ten entries at a time, from the endpoint that
  * matches the mode. onSuccess sends list replies to setData. After a follow toggle succeeds,
- * onSuccess reloads from page 1. onLoadMore advances the page and requests again. A follow button
+ * onSuccess reloads every page loaded so far, starting from page 1, and returns to the row that was
+ * at the top. onLoadMore advances the page and requests again. A follow button
  * in each row toggles the follow state on the server, and tapping a row opens that user's video
  * page and closes this list.
  */
@@ -46,9 +47,20 @@
     private FollowAdapter mAdapter;
     private FollowBean followBean;
     /**
-     * One-based page number: incremented by onLoadMore and reset to 1 after a follow toggle.
+     * One-based page number: incremented by onLoadMore, reset to 1 after a follow toggle and then
+     * stepped back up through the pages that were loaded before the toggle.
      */
     private int page = 1;
+    /**
+     * Last page to request again during the reload that follows a follow toggle, or 0 while no
+     * such reload is running.
+     */
+    private int reloadUntilPage = 0;
+    /**
+     * Adapter position of the first visible row when that reload started, scrolled back to once it
+     * ends.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
     private int limit = 10;
     private int type;
     private int uid;
@@ -136,10 +148,13 @@
             if (followBean != null && followBean.getData() != null) {
                 setData();
             }
+            if (reloadUntilPage > 0) {
+                continueReload();
+            }
         } else if (url.contains("/user/handle_follow")) {
-            // After a follow toggle succeeds, the list is requested again from the first page.
-            page = 1;
-            getData();
+            // After a follow toggle succeeds, every page loaded so far is requested again from the
+            // first page, so the rows the user has scrolled to stay in the list.
+            startReload();
         }
     }
 
@@ -156,10 +171,11 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
+            // Load-more stays off while a follow toggle reload walks back through the pages.
             if (page == 1) {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mAdapter.getLoadMoreModule().setEnableLoadMore(reloadUntilPage == 0);
             } else {
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mAdapter.getLoadMoreModule().setEnableLoadMore(reloadUntilPage == 0);
                 mAdapter.addData(followBean.getData());
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
@@ -180,6 +196,48 @@
         });
     }
 
+    /**
+     * Starts reloading from page 1 up to the page reached before the toggle. A toggle that succeeds
+     * while a reload is running restarts from page 1 but keeps the original target and position.
+     */
+    private void startReload() {
+        if (reloadUntilPage == 0) {
+            reloadUntilPage = page;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            reloadScrollPosition = layoutManager == null ? RecyclerView.NO_POSITION
+                    : layoutManager.findFirstVisibleItemPosition();
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Called after every list reply while a follow toggle reload runs. A page with entries below the
+     * target requests the next one; otherwise the reload ends, paging is switched back on and the
+     * list returns to the row that was at the top when the reload started. A page without entries
+     * ends the list there, as it does during normal paging.
+     */
+    private void continueReload() {
+        boolean pageFilled = followBean != null && followBean.getData() != null
+                && followBean.getData().size() > 0;
+        if (pageFilled && page < reloadUntilPage) {
+            page++;
+            getData();
+            return;
+        }
+        reloadUntilPage = 0;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!pageFilled) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (reloadScrollPosition != RecyclerView.NO_POSITION
+                && reloadScrollPosition < mAdapter.getData().size()) {
+            recyclerView.scrollToPosition(reloadScrollPosition);
+        }
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so the reply is handled as that new page in
